Opening one day of a course depends on the lesson assets of every other day. If converting any lesson fails, for instance because its JSON lacks a required field, buildWorkoutDataContainer throws even though the requested lesson is fine or the template would have been returned. A defect in an unrelated lesson must not affect the result. A defect in the requested lesson should still surface as it does today.

buildWorkoutDataContainer loops over all indices of course.lessons and builds a WorkoutItem for each lesson, calling convertContent every time. Only afterwards does it search the finished list for the item whose workoutId equals freeCourseLessonsNumber, falling back to template. The selection needs nothing but the id, yet it happens after all the conversion work. An exception from any convertContent call therefore leaves the method before find is reached. Such an exception is realistic, because convertContent maps entries from JSON assets and probably fails on an entry that lacks a required field. It also follows nested lesson files, so the fault may sit some levels below the lesson.

Take a course with lessons 1, 2 and 3, where converting lesson 3 throws, and a freeCourseLessonsNumber of 2. Today lesson 2 is converted successfully, then the loop reaches lesson 3 and the caller gets the exception instead of lesson 2. With the lesson chosen first, only lesson 2 is converted and its item is returned. With a value of 5, today's code converts all three lessons and throws as well, although the answer should be template. Under the new order nothing is converted and template comes back.

The other obvious remedy is a try/catch around each conversion inside the loop. I don't want that, because it would also swallow a failure in the requested lesson, and the user would silently get template in place of a broken day. Choosing by lessonId before converting separates the two cases without catching anything: a fault in an unrelated lesson is never touched, and a fault in the requested one still propagates. It also means that the assets of the other lessons are no longer loaded, which is a welcome side effect rather than the aim.

The selection itself must stay equivalent. workoutId is filled directly from lesson.lessonId, so comparing lessonId with freeCourseLessonsNumber picks the same lesson. firstOrNull respects course order just as find does, so the earlier of two lessons with the same id still wins. An empty lessons collection gives null and hence template, which makes the separate isNotEmpty check unnecessary. The signature is unchanged, so the repository's call with course, day and workItem keeps working. One thing to check is whether loadResource keeps what it reads, in case something relies on the other lessons having been loaded here; I think that is unlikely.

The file header and the method's KDoc both say that every lesson is converted, so both need rewording. Tests should pin down four cases: a broken unrelated lesson with a valid requested one, a broken lesson with an unmatched number, a broken requested lesson that still throws, and duplicate ids resolving to the first lesson. An empty course returning template is worth keeping as a fifth.

@@ -1,7 +1,7 @@
 /*
  * Turns course and lesson JSON assets into domain content items, and converts workout-completion
- * records between their stored and domain forms. buildWorkoutDataContainer walks a course's
- * lessons and calls convertContent for each one. convertContent loads courses/<contentId>.json
+ * records between their stored and domain forms. buildWorkoutDataContainer picks one of a course's
+ * lessons and calls convertContent for it alone. convertContent loads courses/<contentId>.json
  * through the inherited loadResource and maps each entry by its content type. Lesson-bearing
  * entries call convertContent again on their own contentId, so nested lesson files are loaded
  * eagerly while the parent converts. Display text is stored as string-resource names and resolved
@@ -59,41 +59,32 @@
     private val resourceManager: ResourceProvider,
 ) : JsonResourceLoader() {
     /**
-     * Converts every lesson of the course, then returns only the one whose workoutId equals
-     * freeCourseLessonsNumber, or template when none matches. For example, lessons with ids 1, 2
-     * and 3 and freeCourseLessonsNumber 2 yield lesson 2's item, while a value of 5 yields
-     * template. Every lesson file is still loaded and converted, even though only one item is
-     * kept.
+     * Converts only the lesson whose lessonId equals freeCourseLessonsNumber, or returns template
+     * when none matches. For example, lessons with ids 1, 2 and 3 and freeCourseLessonsNumber 2
+     * yield lesson 2's item, while a value of 5 yields template. The other lessons are never
+     * converted, so a malformed asset in one of them cannot make this call fail. A malformed asset
+     * in the requested lesson still throws.
      */
     fun buildWorkoutDataContainer(
         course: Course,
         freeCourseLessonsNumber: Int,
         template: WorkoutItem,
     ): WorkoutDataContainer {
-        val workoutIds = ArrayList<WorkoutItem>()
-        // With no lessons the list stays empty, so template is returned.
-        if (course.lessons.isNotEmpty()) {
-            course.lessons.indices.forEach { i ->
-                val lesson: Lesson = course.lessons[i]
-                // course.id goes into convertContent's first parameter, and nested COURSE_LESSON
-                // and FORUM entries pass it on as their first LessonItem argument.
-                workoutIds.add(
-                    WorkoutItem(
-                        workoutId = lesson.lessonId,
-                        contents = convertContent(
-                            course.id,
-                            lesson.contentId
-                        ),
-                    )
-                )
-            }
-        }
-        // find returns the first match, so if two lessons share an id, the earlier one in course
-        // order wins.
+        // firstOrNull returns the first match, so if two lessons share an id, the earlier one in
+        // course order wins. With no lessons there is no match, so template is returned.
+        val lesson: Lesson = course.lessons.firstOrNull { it.lessonId == freeCourseLessonsNumber }
+            ?: return WorkoutDataContainer(course.id, template)
+        // course.id goes into convertContent's first parameter, and nested COURSE_LESSON
+        // and FORUM entries pass it on as their first LessonItem argument.
         return WorkoutDataContainer(
             course.id,
-            (workoutIds.find { it.workoutId == freeCourseLessonsNumber }
-                ?: template)
+            WorkoutItem(
+                workoutId = lesson.lessonId,
+                contents = convertContent(
+                    course.id,
+                    lesson.contentId
+                ),
+            )
         )
     }
 
